The AdConfig fields are static, so values one test sets stay in place for the next test. Only the colour test puts back what it changes. The parse test leaves appOpen, pubId and the title colour set to fetched values, and the empty-value test leaves appOpen empty. The missing-config test then asserts the defaults, so whether it passes depends on the order the tests run in. Every test should start from the same AdConfig state and leave that state behind, even when an assertion fails halfway, so the suite gives the same result in any order.

The class header says that AdConfig fields outlive a test and that the colour test puts back the one it changes. That is the only cleanup in the suite. parsesKeyValuePairsAndCachesThem ends with AdConfig.appOpen at "second", AdConfig.pubId at "pub-2" and AdConfig.nativeTextColorTitle at "#ABCDEF". anEmptyValueIsKeptAndTheFlowGoesOn ends with appOpen at "". Neither test puts anything back.

missingConfigFileKeepsDefaultsAndStillFinishes relies on exactly those fields. It registers no stub, so the fetch fails, and it asserts that appOpen is still "11" and nativeBgColor is still "#eaeaea". Under the present lines, suppose the empty-value test runs first. appOpen then holds "" when the missing-config test starts. The failed fetch leaves it alone, as that test's own comment says, and the assertion compares "11" with "". If the parse test runs first, the comparison is "11" against "second". The test only passes because of where JUnit happens to place it in the run.

I want each test to start from the state the class began with and to restore it afterwards. The colour test already shows one way to do this: read the field into a local, change it, and write it back. Repeating that pattern in each test that calls load() does not work well. In the parse test the loader writes the fetched values, not the test, and the write-back would have to come after the assertions. A failed assertion would skip it and leave the fetched values in place for later tests. @After runs even when a test fails, so the suite should take a snapshot in setUp and restore it in tearDown.

Which fields go into the snapshot? The ones the file changes or asserts: appOpen, pubId, nativeTextColorTitle and nativeBgColor. The tests assign appOpen and nativeTextColorTitle directly, so those two are clearly writable. pubId and nativeBgColor are probably plain static strings as well, since the loader fills them from the config. The snapshot is the first thing setUp does, before the activity is built or any stub is registered, so nothing the test triggers can change the values first. tearDown restores them after StubServers.stop().

With tearDown doing the restore, the local title variable in the colour test and its write-back are redundant, and so is the comment that explains them. I drop both. The comment keeps its main point, that a lone "#" is not a valid colour and the headline must take the themed native_text_color_title resource, and it now says that tearDown restores the old value. The field now keeps "#" until the test ends and no longer only until just after showNativeAd. The assertions that follow check the NativeAdHelper callback, the headline text and the resolved colour of a view that is already bound, so they do not depend on the field and still check the same things. The class header also has to change, because it would otherwise still name the colour test as the place where values are restored.

The snapshot is taken at each test's own setUp. It therefore holds the class defaults only if every earlier test restored its changes, and tearDown now makes sure of that for all of them. The offline half of the parse test sets appOpen back to "11" and the title to "#000000" to show that the cache is read. Those assignments are part of what the test checks and stay as they are. tearDown overwrites them afterwards.

Take the empty-value test running before the missing-config test. Under the present lines, appOpen is "" when the missing-config test starts. Under the new lines, tearDown of the empty-value test writes back the value it saved at setUp, which is "11", so the missing-config test sees "11" and "#eaeaea" whatever order the tests run in. The same holds after the parse test: "second", "pub-2" and "#ABCDEF" are replaced by the saved values before the next test starts. No assertion is removed or relaxed. The only effect is that each test's preconditions now hold in any order.

@@ -2,8 +2,9 @@
  * Tests AdConfigLoader against a stubbed HTTP server. Each test serves a config body at one URL or
  * leaves it out, then runs a loader whose callback appends "ad flow started" and "done" to calls.
  * It then checks the static AdConfig fields, the values cached in preferences named after
- * app_name, and the order of those calls. AdConfig fields are static and outlive a test, so the
- * colour test puts back the one it changes.
+ * app_name, and the order of those calls. AdConfig fields are static and outlive a test, so setUp
+ * notes the ones these tests change or check and tearDown puts them back, whatever order the
+ * tests run in.
  */
 package app.ads;
 
@@ -43,9 +44,18 @@
     private static final String URL = "http://config.example/test.txt";
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
+    // AdConfig values as they stood before the test, put back by tearDown.
+    private String savedAppOpen;
+    private String savedPubId;
+    private String savedTitleColour;
+    private String savedBgColour;
 
     @Before
     public void setUp() throws Exception {
+        savedAppOpen = AdConfig.appOpen;
+        savedPubId = AdConfig.pubId;
+        savedTitleColour = AdConfig.nativeTextColorTitle;
+        savedBgColour = AdConfig.nativeBgColor;
         StubServers.start();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).edit().putBoolean("isDone", true).commit();
@@ -54,6 +64,12 @@
     @After
     public void tearDown() {
         StubServers.stop();
+        // The parse and empty-value tests leave fetched values behind. Without this a later test
+        // that checks the defaults would see them instead. It runs even when an assertion fails.
+        AdConfig.appOpen = savedAppOpen;
+        AdConfig.pubId = savedPubId;
+        AdConfig.nativeTextColorTitle = savedTitleColour;
+        AdConfig.nativeBgColor = savedBgColour;
     }
 
     private void load() {
@@ -138,16 +154,13 @@
             @Override public Double getStarRating() { return null; }
             @Override public String getAdvertiser() { return null; }
         };
-        String title = AdConfig.nativeTextColorTitle;
         // A lone "#" is not a valid colour, so the headline must take the themed
-        // native_text_color_title resource. The old value is restored right after the call so
-        // later tests see it.
+        // native_text_color_title resource. tearDown puts the old value back.
         AdConfig.nativeTextColorTitle = "#";
         new NativeAdHelper(activity).showNativeAd(preloaded, frame, "native-unit", activity, new NativeAdHelper.AdCallback() {
             @Override public void onAdSkipped() { calls.add("skipped"); }
             @Override public void onAdReady() { calls.add("ready"); }
         });
-        AdConfig.nativeTextColorTitle = title;
         assertEquals(List.of("ready"), calls);
         TextView headline = frame.findViewById(R.id.ad_headline);
         assertEquals("Fast WiFi", headline.getText().toString());
